Every icon bitmap the factory produces comes out at the intrinsic size of its drawables, and callers have no say in that. A map that wants smaller markers when zoomed out, or larger ones for readability, has to resample the finished bitmap, which blurs the thin occupancy ring and the pictogram. Let whoever creates the factory choose how large its icons are relative to their normal size, with proportions kept and the layers still aligned. A size choice that makes no sense should be rejected right away. Code that doesn't choose a size must get exactly the bitmaps it gets today.

The size of an icon is decided in one place today. composeLayers collects the non-null layers, wraps them in a LayerDrawable and calls toBitmap() without arguments. That call takes its width and height from the drawable's intrinsic size, which is the largest intrinsic size among the layers. The constructor accepts only a Context, so nothing a caller passes can influence the result.

The workaround is to scale the finished Bitmap, and that is the wrong moment to do it. By then the background, the pictogram and the ring are flattened into pixels, so shrinking or enlarging them resamples thin strokes. The layers are still Drawables when toBitmap runs, and toBitmap already accepts an explicit width and height. If I pass the wanted size there, each layer draws itself at that size. Vector drawables, which these resources probably are, then stay sharp.

I want the setting on the factory, as a constructor parameter named iconScale with a default of 1f. The alternative is a scale argument on getBitmapFromModel, but that function only dispatches to the draw methods. The argument would therefore have to travel through every one of them to reach composeLayers, and anyone calling a draw method directly would have to supply it as well. A map most likely wants one size for a whole set of icons, so one factory per size is a natural fit. A caller that needs two sizes can create two factories, since the object holds nothing but the Context and this number.

I also prefer a factor to a target size in pixels. The composed size comes from whichever layers are present, and nothing here guarantees that every background has the same dimensions or is square. A fixed pixel size would force all icons into one box and could distort a taller background. A factor applied to both sides keeps the proportions of each icon, up to rounding to whole pixels, and keeps the size relationship between different icons.

Some numbers show the effect. If the layers compose to 96 by 96 pixels, the present call returns a 96 by 96 bitmap. With iconScale at 1f the new code computes 96 for each side and returns the same size, while 0.5f gives 48 by 48. A 96 by 120 composition at 0.75f becomes 72 by 90, so the ratio of 4 to 5 survives.

The layers stay aligned because the code gives none of them a gravity, an inset or a size of its own inside the LayerDrawable. Each one fills the bounds that toBitmap sets, as it does now, so changing those bounds scales the background, the content and the occupancy together. The drawing order does not move either, since the list is still built as background, content, occupancy.

Two cases need care in the arithmetic. A very small factor can round a side down to 0, for example 1 pixel at 0.3f, and a Bitmap cannot have a zero side, so I clamp the scaled result to at least 1. The clamp must not touch drawables that have no intrinsic size, though. Those report -1, and so does a LayerDrawable with no layers. Today that value goes straight into toBitmap, which cannot build a bitmap from it. Clamping it to 1 would turn that failure into a silent one-pixel icon, so scaledSize returns any size of 0 or less untouched before it multiplies.

The factor itself also has to be sane. Zero, negative numbers, NaN and infinity have no meaning as an icon size, and if they slipped through they would surface later as a one-pixel marker, a confusing rounding error or a huge allocation. A require in an init block rejects them when the factory is created, with a message that contains the offending value. Checking isFinite as well as the comparison with 0f matters, because positive infinity passes the comparison alone.

Compatibility looks simple. LoadMapIconsCoroutine.kt creates the factory with FifteenMapIconDrawableFactory(context) and continues in a run block, and the default value keeps that call compiling with today's sizes. Because the factory becomes the receiver inside that block, I keep iconScale and scaledSize private so that they don't add names to its scope. The context property stays public for the getColoredDrawable extension. The header comment says that the Context is the only state, which stops being true, so it has to mention the scale too.

A test should pin the default first: composing layers of known size with a factory built from a Context alone gives the intrinsic width and height. It should then check a non-square composition at 0.75f, a one-pixel layer at 0.3f that still yields one pixel, and an IllegalArgumentException for 0f, a negative value, NaN and infinity. Calling getBitmapFromModel with factories at 1f and 2f and comparing dimensions would confirm that the factor also reaches icons built from a model.

@@ -6,7 +6,8 @@
  * layer; otherwise it tints shared base shapes through getColoredDrawable. Bike and
  * available-station icons build drawable names as strings from enum values and resolve them with
  * Resources.getIdentifier, so every combination must exist as a resource in the context's package.
- * The Context is the only state, and it serves every drawable, color and identifier lookup.
+ * The only state is the Context, which serves every drawable, color and identifier lookup, and
+ * iconScale, which sets how large composeLayers renders the stacked layers.
  */
 package io.quabevan.zoov.map.utils
 
@@ -19,11 +20,27 @@
 import androidx.core.graphics.drawable.toBitmap
 import io.quabevan.zoov.map.R
 import io.quabevan.zoov.map.model.FifteenMapIconModel
+import kotlin.math.roundToInt
 
 /**
  * context is public so the getColoredDrawable extension in the companion file can read it.
+ *
+ * iconScale multiplies the width and height of every bitmap this factory returns: 1f keeps the
+ * intrinsic size of the drawables, 0.5f halves both sides and 2f doubles them. It is a factor and
+ * not a size in pixels, so icons whose backgrounds differ in size or are not square keep their
+ * proportions.
  */
-class FifteenMapIconDrawableFactory(val context: Context) {
+class FifteenMapIconDrawableFactory(
+    val context: Context,
+    private val iconScale: Float = 1f
+) {
+
+    init {
+        // Infinity is greater than 0, so the comparison alone would let it through.
+        require(iconScale.isFinite() && iconScale > 0f) {
+            "iconScale must be a finite number greater than 0, but was $iconScale"
+        }
+    }
 
     /**
      * Selected gives the dark pre-colored background with no ring; unselected gives a round
@@ -342,11 +359,19 @@
         // LayerDrawable draws the first item at the bottom, so the background sits under the
         // content, with occupancy on top.
         val layers = listOfNotNull(background, content, occupancy)
-        // toBitmap defaults to the LayerDrawable's intrinsic size, which is the largest intrinsic
-        // size among its layers.
-        return LayerDrawable(layers.toTypedArray()).toBitmap()
-    }
-
+        val layerDrawable = LayerDrawable(layers.toTypedArray())
+        // The LayerDrawable's intrinsic size is the largest intrinsic size among its layers. Every
+        // layer fills the bounds set by toBitmap, so they all scale together and stay aligned.
+        return layerDrawable.toBitmap(
+            width = scaledSize(layerDrawable.intrinsicWidth),
+            height = scaledSize(layerDrawable.intrinsicHeight)
+        )
+    }
+
+    /**
+     * Draws the icon for any model subtype. Every draw method ends in composeLayers, so iconScale
+     * applies to all of them.
+     */
     fun getBitmapFromModel(fifteenMapIconModel: FifteenMapIconModel): Bitmap {
         // The when has no else, so the compiler requires these six branches to cover every
         // FifteenMapIconModel subtype; a new subtype must get a draw method here.
@@ -373,4 +398,17 @@
         return bitmap
     }
 
+    /**
+     * Applies iconScale to one side of an icon, e.g. 96 pixels at 0.5f gives 48. The result is at
+     * least 1, because a Bitmap cannot have an empty side.
+     */
+    private fun scaledSize(intrinsicSize: Int): Int {
+        // A drawable without an intrinsic size reports -1, which is handed on unscaled so that it
+        // is not mistaken for a tiny icon.
+        if (intrinsicSize <= 0) {
+            return intrinsicSize
+        }
+        return (intrinsicSize * iconScale).roundToInt().coerceAtLeast(1)
+    }
+
 }
